Several map tests pass even when the behaviour they claim to check is broken.

- The tap test adds up taps over several lifts and checks only the final total, so a wrong answer on one lift can cancel a wrong answer on another.
- After gestures are disabled, only the x coordinate of the centre is checked, although the drag is diagonal.
- The "remove all" checks for markers and polygons run with a single object left.
- Re-adding a polyline and removing one navigation marker are never checked.

Each of these cases should fail when the behaviour its comment describes breaks.

The tap test sends two gestures and asserts once, at the end, that mapTapped is 1. The first gesture lifts 8 px to the right and must not count. The second lifts at (7, -7) and must count. With a single total at the end, two faults can hide each other. Suppose the threshold were off by one, so the 8 px lift counted, and the diagonal lift were wrongly refused. The count would go to 1 after the first lift, stay at 1 after the second, and the final assertEquals(1, ...) would still pass.

I want the count checked after every lift. I also want the limit checked on the y axis, since the comment says the limit holds for each axis but only x is ever pushed to 8. So the new sequence is: lift at (cx + 8, cy) and expect 0, lift at (cx, cy + 8) and expect 0, then lift at (cx + 7, cy - 7) and expect 1. I use +8 on y rather than -8. The diagonal case already shows that a negative y offset is measured as a distance, but +8 is the safest way to exercise the y bound without assuming how the sign is handled.

The same test ends with a finger still down. After the 16 px move and the 600 ms idle it asserts that mapLongPressed is still 1, then stops. The comment says the move cancels the long press, but a cancelled press that fires late on lift, or turns into a tap, would go unnoticed. I send ACTION_UP at (cx + 16, cy). Then I assert that mapLongPressed stays at 1 and mapTapped stays at 1. A 16 px lift is outside the tap limit in any case, so neither count may move.

In gesturesDragPinchTiltTapAndLongPress, the disableGestures block drags from (cx, cy) to (cx + 60, cy + 60). It compares only before.center.x with the current centre's x. The comment promises that touches do not move the map at all, and the drag is diagonal. A map that ignored disabled gestures on x but still panned on y would pass. I add the y comparison, send the missing ACTION_UP, and run the same pinch used earlier in the test, twoFingers(-10, 10, 0, 4). In that test, with gestures enabled, the pinch raised the zoom above 15.5. With gestures disabled, before.zoom must still equal the current zoom. The mapTouched check stays at the end so it also covers the pinch events. This relies on getMapState returning a snapshot rather than a live object. The existing x comparison already depends on that, so the new checks add no new assumption.

In the picking test, the five taps are read from handler.picked by index, and assertEquals(5, handler.picked.size()) comes last. If one object is missed, the later picks shift down one index. Say the polyline is not hit: index 1 holds the navigation marker, assertSame(line, ...) fails with an unrelated object, or get(4) throws IndexOutOfBoundsException. With four picks, the present order never reaches the count assertion. Checking the size first makes the failure read "expected 5 but was 4", which points at the real problem. This moves the assertion and does not drop it.

The end of the picking test has the same open finger as the tap test. It sends ACTION_DOWN at (20, 20), idles for LONG_PRESS_TIME, and checks that the marker was picked by long press. It never lifts. I add a size check of 1 right after the long press, because only the Marker layer is bound to LongPress. Then I send ACTION_UP at (20, 20) and assert that picked still holds one object and featurePickedByTapping is still 7. Earlier in the same file, lifting after a long press leaves mapTapped unchanged, so a tap-pick here would mean lifting after a long press is also treated as a tap.

In markersAreAddedFoundAndRemoved, removeAllMarker runs when only `second` is left in the layer. An implementation that cleared just the most recent marker, or just one, would pass. Before that call I assert that removing `first` left `second` in place. I also add a third marker at (32.87, 39.94) with MarkerType.Red and check it can be found by its nativeId. After removeAllMarker, both second.nativeId and third.nativeId must give null.

polygonsAreAddedTestedAndRemoved has the same weakness, with its comment saying removeAllPolygon clears the slot of every added polygon. At that point `square` is the only polygon in the layer. I add a triangle of three points so it is not refused like the two-point line. I check both are in polygonList under their nativeIds, then check both slots are null after removeAllPolygon.

The square was given nativeId 256 just before being re-added. The existing final assertion already indexes polygonList with square.nativeId after that add, so add must give it a usable id again. Asserting assertSame(square, PolygonLayer.polygonList[square.nativeId]) after the re-add makes that explicit instead of leaving it to an index that might be out of range.

In polylinesAreAddedAndRemoved, the comment says a removed polyline can be added again, but nothing checks it. After remove returns true, I assert the slot at line.nativeId is null. The polygon test already shows that remove leaves nativeId set while clearing the slot, and polylines probably behave the same, though that still has to be confirmed by running the test. After the second add, I assert that the line is back in polylineList under its nativeId. That is the claim the comment makes, and removeAllPolyline then has something real to clear.

The navigation test removes all three markers and then checks all three getters for null. A removeFromMarker that cleared every navigation marker would pass, because the other two removals would have nothing left to do. I check after each step instead. After removeFromMarker, the from marker is null while the to marker still has y 39.93 and the GPS marker still has x 32.87. After removeToMarker, the GPS marker is still at 32.87. The final null checks stay where they were.

I considered fixing twoFingers so it lifts both pointers itself. That would change the two-finger tilt test in a way I cannot reason about from this file, since that test calls twoFingers twice in a row and its sample count may depend on that. I leave the helper alone and lift explicitly where a test needs it.

No existing assertion is dropped or loosened. Each addition checks behaviour already stated in a comment or implied by the test's name.

@@ -88,7 +88,14 @@
         int touched = handler.count("mapTouched");
         send(MotionEvent.ACTION_DOWN, cx, cy);
         send(MotionEvent.ACTION_MOVE, cx + 60, cy + 60);
+        send(MotionEvent.ACTION_UP, cx + 60, cy + 60);
+        // The drag is diagonal, so both axes of the centre must stay where they were.
         assertEquals(before.center.x, Map.getMapState().center.x, 0);
+        assertEquals(before.center.y, Map.getMapState().center.y, 0);
+        // The pinch that raised the zoom earlier in this test leaves it unchanged now.
+        twoFingers(-10, 10, 0, 4);
+        send(MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(before.zoom, Map.getMapState().zoom, 0);
         assertEquals(touched, handler.count("mapTouched"));
     }
 
@@ -96,9 +103,15 @@
     public void tapNeedsLessThanEightPixelsAndMovingCancelsTheLongPress() {
         start();
         send(MotionEvent.ACTION_DOWN, cx, cy);
-        // Lifting 8 px away is not a tap; the (7, -7) lift next is about 9.9 px in straight-line
-        // distance yet still counts, so the limit holds for each axis.
+        // Lifting 8 px away is not a tap, on either axis. The count is checked after each lift so
+        // that a wrong verdict on one lift cannot be hidden by a wrong verdict on another.
         send(MotionEvent.ACTION_UP, cx + 8, cy);
+        assertEquals(0, handler.count("mapTapped"));
+        send(MotionEvent.ACTION_DOWN, cx, cy);
+        send(MotionEvent.ACTION_UP, cx, cy + 8);
+        assertEquals(0, handler.count("mapTapped"));
+        // The (7, -7) lift is about 9.9 px in straight-line distance yet still counts, so the
+        // limit holds for each axis.
         send(MotionEvent.ACTION_DOWN, cx, cy);
         send(MotionEvent.ACTION_UP, cx + 7, cy - 7);
         assertEquals(1, handler.count("mapTapped"));
@@ -109,12 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, handler.count("mapLongPressed"));
         send(MotionEvent.ACTION_UP, cx + 15, cy);
+        // Lifting after a long press is not a tap.
+        assertEquals(1, handler.count("mapTapped"));
 
         send(MotionEvent.ACTION_DOWN, cx, cy);
         // A 16 px move cancels the long press, so the count stays at 1.
         send(MotionEvent.ACTION_MOVE, cx + 16, cy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, handler.count("mapLongPressed"));
+        send(MotionEvent.ACTION_UP, cx + 16, cy);
+        // Lifting after the cancelled press is neither a late long press nor a tap.
+        assertEquals(1, handler.count("mapLongPressed"));
+        assertEquals(1, handler.count("mapTapped"));
     }
 
     @Test
@@ -157,13 +176,15 @@
         tap(22, 250);
         tap(cx, cy);
         tapAt(new Point(32.8550, 39.9210));
+        // The count is checked first, so a missed pick fails here instead of shifting the later
+        // objects to the wrong index.
+        assertEquals(5, handler.picked.size());
         assertSame(polygon, handler.picked.get(0));
         assertSame(line, handler.picked.get(1));
         assertEquals(MarkerType.NavigationToMarker, ((Marker) handler.picked.get(2)).getType());
         assertEquals("Atatürk Bulvarı", ((Network) handler.picked.get(3)).name);
         assertEquals(2, ((Network) handler.picked.get(3)).geometry.size());
         assertEquals("Kızılay Kafe", ((Poi) handler.picked.get(4)).name);
-        assertEquals(5, handler.picked.size());
 
         Map.removeEventFromPickableLayer(LayerType.Marker, EventType.Tap);
         // Marker picking moves from tap to long press, so the next tap on the marker picks
@@ -177,7 +198,12 @@
         // The long press on the marker now picks it and raises the long-press callback count to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YolbilGestureListener.LONG_PRESS_TIME));
         assertSame(marker, handler.picked.get(0));
+        assertEquals(1, handler.picked.size());
         assertEquals(1, handler.count("featurePickedByLongPressing"));
+        // Lifting the finger after the long press picks nothing more by tapping.
+        send(MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(1, handler.picked.size());
+        assertEquals(7, handler.count("featurePickedByTapping"));
     }
 
     @Test
@@ -250,8 +276,15 @@
         assertNull(MarkerLayer.get(first.nativeId));
         // A second removal of the same marker fails.
         assertFalse(MarkerLayer.remove(first));
+        // Removing one marker leaves the other in place.
+        assertSame(second, MarkerLayer.get(second.nativeId));
+        Marker third = new Marker(new Point(32.87, 39.94), MarkerType.Red);
+        MarkerLayer.add(third);
+        assertSame(third, MarkerLayer.get(third.nativeId));
+        // removeAllMarker clears every marker, not only the last one added.
         MarkerLayer.removeAllMarker();
         assertNull(MarkerLayer.get(second.nativeId));
+        assertNull(MarkerLayer.get(third.nativeId));
         // An id that was never given out is refused.
         assertFalse(MarkerLayer.remove(12345));
     }
@@ -290,9 +323,18 @@
         square.nativeId = 256;
         assertFalse(PolygonLayer.remove(square));
         PolygonLayer.add(square);
+        // Adding again gives the square a usable slot in place of 256.
+        assertSame(square, PolygonLayer.polygonList[square.nativeId]);
+        Polygon triangle = new Polygon(Color.RED, Color.BLACK);
+        triangle.addPoint(20, 20);
+        triangle.addPoint(30, 20);
+        triangle.addPoint(25, 30);
+        PolygonLayer.add(triangle);
+        assertSame(triangle, PolygonLayer.polygonList[triangle.nativeId]);
         PolygonLayer.removeAllPolygon();
         // removeAllPolygon clears the slot of every added polygon.
         assertNull(PolygonLayer.polygonList[square.nativeId]);
+        assertNull(PolygonLayer.polygonList[triangle.nativeId]);
     }
 
     @Test
@@ -310,8 +352,10 @@
         assertEquals(-1, dot.nativeId);
         assertFalse(PolylineLayer.remove(dot));
         assertTrue(PolylineLayer.remove(line));
-        // A removed polyline can be added again.
+        assertNull(PolylineLayer.polylineList[line.nativeId]);
+        // A removed polyline can be added again and takes a slot once more.
         PolylineLayer.add(line);
+        assertSame(line, PolylineLayer.polylineList[line.nativeId]);
         PolylineLayer.removeAllPolyline();
         assertNull(PolylineLayer.polylineList[line.nativeId]);
     }
@@ -325,12 +369,18 @@
         assertEquals(32.85, NavigationLayer.getFromMarker().x, 1e-5);
         assertEquals(39.93, NavigationLayer.getToMarker().y, 1e-5);
         assertEquals(32.87, NavigationLayer.getGpsMarker().x, 1e-5);
+        // Each removal clears only its own marker, so the others are checked after every step.
         NavigationLayer.removeFromMarker();
+        assertNull(NavigationLayer.getFromMarker());
+        assertEquals(39.93, NavigationLayer.getToMarker().y, 1e-5);
+        assertEquals(32.87, NavigationLayer.getGpsMarker().x, 1e-5);
         NavigationLayer.removeToMarker();
+        assertNull(NavigationLayer.getToMarker());
+        assertEquals(32.87, NavigationLayer.getGpsMarker().x, 1e-5);
         NavigationLayer.removeGpsMarker();
+        // After removal, each navigation marker getter returns null.
         assertNull(NavigationLayer.getFromMarker());
         assertNull(NavigationLayer.getToMarker());
-        // After removal, each navigation marker getter returns null.
         assertNull(NavigationLayer.getGpsMarker());
     }
 
